The dark background of the trade quota list stops at the safe area instead of the screen edge. With a navigation bar or a side cutout, the strip next to it shows whatever lies behind the list, the row stripes break off early, and rows disappear at a hard edge above the navigation bar while scrolling. The background and stripes should reach the bottom and side edges of the screen. All text must stay clear of the system bars and cutouts, the last row must still scroll fully into reach, and TradeQuotaScreen must look unchanged for callers that have no insets to pass.

The activity passes TradeQuotaScreen a modifier of fillMaxSize() followed by padding(paddingValues = it), where it is the Scaffold's padding. The comment there says this padding is computed from the safeDrawing insets and the top bar. TradeQuotaScreen then appends its own fillMaxSize() and background(order_color_252525) to that modifier. Compose applies modifiers from the outside in, so the padding shrinks the area first and the background is painted only inside what remains.

That order is the whole cause. The insets are meant to keep text away from the system bars, but here they also push the paint away. The strip beside the navigation bar or a cutout therefore shows what the Scaffold itself draws, which is probably the theme's default background and not 252525. Nothing inside TradeQuotaScreen can repair this at present, because by the time its background runs, the padding is already part of the modifier.

A phone with a 48 dp navigation bar at the bottom and no side insets makes it concrete. Under the present code the Column ends 48 dp above the bottom of the screen, and so does the LazyColumn inside it. The last 48 dp never receive the dark colour, and a row that scrolls past that line is cut off there. With the new code the Column and the list both reach the bottom edge, and the list carries 48 dp of bottom content padding. Rows pass behind the bar while scrolling, and the last row comes to rest above it.

Landscape shows the side case. Take a left-to-right layout with a start inset of 44 dp and an end inset of 0 dp. Today the outer padding moves the whole screen in by 44 dp and the row adds its 16 dp, so text begins at 60 dp while the stripe begins at 44 dp. After the change startPadding is 44 + 16 = 60 dp and endPadding is 16 dp. The text stays exactly where it was, and the stripe begins at 0 dp.

The smallest alternative is to paint 252525 in the activity before the padding, or to give the Scaffold that colour. Either would hide the mismatched strip, but the stripes would still stop at the inset and the list would still be clipped above the navigation bar. The colour would also live in two places. I prefer to let the screen receive the insets as a PaddingValues parameter named contentPadding and decide for itself which element uses which side. That is also the convention LazyColumn follows.

Passing the complete contentPadding straight to the LazyColumn would be wrong, because the fixed header row sits above the list. The top value has to be applied before the header, so I put it on the Column after the background. The bottom value belongs only to the list. If the list received the top value as well, a gap would open between the header and the first row.

The side values must go to the header row and to every list row equally. Both divide their width by weights, so a different start or end padding in one of them would pull the labels out of line with the amounts. I therefore compute startPadding and endPadding once, including the existing 16 dp, and use the same two values in both places. The vertical paddings of 8 dp for the header and 14 dp for the rows keep their values. In the rows the stripe is painted before the padding, so moving the side insets into that padding is what lets the stripe span the full width.

PaddingValues exposes its sides relative to a layout direction, so I read LocalLayoutDirection and call calculateStartPadding and calculateEndPadding. This keeps a cutout on the correct side in a right-to-left layout as well. A fixed left and right reading would need extra care there for no benefit.

The new parameter comes last and defaults to PaddingValues(0.dp), so existing calls to TradeQuotaScreen still compile. With zero insets the top and bottom paddings are 0 dp and the side paddings are 16 dp, which is the same layout as now. OrderPagesTest opens the activity and expects the title and two of the header labels. I leave all of those texts alone, so that check should hold. One thing still has to be checked on a device: whether the app bar fills the status bar area by itself, since this change only governs the area the Scaffold gives to its content.

A useful test would render TradeQuotaScreen with a contentPadding of 44 dp at the start and 48 dp at the bottom. It should assert that the first header label and the first row's type text both start at 60 dp, and that the last row ends 48 dp above the bottom once a list longer than the screen is scrolled to its end. A second case without contentPadding should find the text at 16 dp. For the colour, a captured image should show 252525 in the bottom corner when the list is short.

@@ -14,7 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,38 +105,55 @@
                 }
             ) {
                 // The Scaffold's padding, computed from the safeDrawing insets and the top bar, is
-                // applied here so rows never sit under the app bar or the system bars.
+                // handed over as content padding instead of being applied to the modifier, so the
+                // screen's background still reaches the edges behind the system bars.
                 TradeQuotaScreen(
                     list = state,
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues = it)
+                        .fillMaxSize(),
+                    contentPadding = it
                 )
             }
         }
     }
 }
 
+/**
+ * Draws the quota header and list on a background that fills the whole of [modifier]'s area.
+ *
+ * [contentPadding] is the space that text must keep clear of, such as the system bars. It insets
+ * the header and the rows' content, but neither the background nor the row stripes.
+ */
 @Composable
 fun TradeQuotaScreen(
     list: List<TradeQuota>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // Shared by the header and every row, so that both divide the same width by their weights.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection) + 16.dp
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection) + 16.dp
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.order_color_252525)),
+            .background(colorResource(id = R.color.order_color_252525))
+            .padding(top = contentPadding.calculateTopPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header weights must match TradeQuotaItem's weights of 1, 1.2 and 1.2, or the labels
-        // drift out of line with the values beneath them.
+        // The header weights must match TradeQuotaItem's weights of 1, 1.2 and 1.2, and the side
+        // paddings must match the rows' too, or the labels drift out of line with the values
+        // beneath them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
+                    start = startPadding,
+                    top = 8.dp,
+                    end = endPadding,
+                    bottom = 8.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -163,13 +184,17 @@
             )
         }
 
+        // The bottom inset is content padding of the list, so rows scroll behind the navigation
+        // bar while the last one can still be brought fully above it.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
         ) {
             // Rows are keyed only by position. getOrNull plus return@items leaves a slot empty
             // instead of throwing if the list shrinks mid-composition. Even indices get the 2c2c2c
             // stripe and odd ones stay transparent over the column's 252525, so with three quotas
-            // rows 0 and 2 are shaded.
+            // rows 0 and 2 are shaded. The stripe is painted before the row's padding, so it spans
+            // the full width while the text keeps clear of the side insets.
             items(list.size) { index ->
                 val item = list.getOrNull(index) ?: return@items
                 TradeQuotaItem(
@@ -183,8 +208,10 @@
                             )
                         )
                         .padding(
-                            horizontal = 16.dp,
-                            vertical = 14.dp
+                            start = startPadding,
+                            top = 14.dp,
+                            end = endPadding,
+                            bottom = 14.dp
                         )
                 )
             }
